When a user types text, the suggestion provider hands back every entry that matches, however many there are. With a large pool, one typed letter can fill the drop-down with far more rows than anyone reads, and a provider has no way to ask for fewer. Let the owner of a provider choose the largest number of matches to return, and change it at any time. The entries kept must be the first ones in the provider's own sort order. Zero means no bound and is the default; a negative number is refused. Common-use words shown for empty text stay unbounded by this.

The `call` method gathers the matching entries into the local list `suggestions`, sorts that list with `getComparator()` and goes no further with it. Nothing after the sort looks at how long the list has become. For a short list of options that is fine, but for a provider holding a large pool of securities or accounts, a one-letter text probably matches a large share of the pool, and all of it goes on to the drop-down.

A provider cannot solve this for itself today. `call` is declared final, so a subclass can decide what matches and how matches are ordered, but it never gets hold of the finished list. Many suggestion classes across the program extend this one, and a bound in the base class serves all of them, as well as the providers built through `create`. Trimming in each consumer of the result would repeat the same few lines and would leave the provider's owner without a say.

The place of the cut matters more than the cut itself. The cheap way is to stop collecting as soon as enough entries have matched, but that keeps whichever entries happen to come first in the pool, and sorting afterwards only tidies an arbitrary selection. The user would then miss entries that belong at the top. So I cut after `Collections.sort`, and the entries that stay are the first ones in comparator order. The full sort costs what it costs today; a bounded heap could save some of that, but it is more machinery than this needs.

Take three matches that sort as AB, AC, BA. Under the present lines all three come back. With a bound of 2, the size 3 is greater than 2, so the sublist from index 2 to 3 is cleared and AB, AC remain. With a bound of 3 the size is not greater than the bound, and the list is left alone. With the default of 0 the first half of the condition is false, so AB, AC, BA come back exactly as now.

I use 0 for "no bound" because existing providers must keep returning everything until someone asks otherwise. A negative number has no sensible meaning, and silently reading it as unbounded would hide a miscalculation in the caller, so the setter throws an `IllegalArgumentException` that carries the value. The throw comes before the assignment, so a refused value leaves the earlier bound in force.

The setter may be called from a different thread than the one that asks for suggestions, and the sort already happens outside the lock. I don't want to take `possibleSuggestionsLock` again merely to read one number, so the field is volatile. The condition and the sublist both need the value, and a change between the two reads could produce a wrong range, so `call` copies it to a local first. A new bound then applies from the next cut onward, with nothing stored that needs trimming.

The cut works on `suggestions`, which is a fresh `ArrayList` for each request, so clearing its tail cannot touch the pool or anything a caller owns. The branch for empty text draws on the common-use words under their own lock, and I leave it alone: those words are a separate, curated list, and a bound meant for typed matches should not shorten it. The comment on `call` and the class description should say as much, because the difference is not obvious from the setter's name alone.

A test should build a provider with `create` from entries given out of order, and pin that a bound smaller than the match count returns the first ones in sorted order, not in pool order. It should also cover a bound equal to the match count, the default, a return to 0 after a bound was set, and a negative number that throws and leaves the previous value readable. One more case should set a bound of 1, ask with empty text, and still expect all the common-use words.

@@ -20,6 +20,7 @@
  * 提供了两种选词模式.
  * 
  * 使用create方法生成. 然后对其设置commonUseSuggestion,使其提供常用词.
+ * 匹配结果过多时,可用setMaxMatches限制返回的条数,默认不限制. 常用词不受此限制.
  * 
  * override isMatch方法,或者使用已有实现.
  * 
@@ -36,6 +37,11 @@
 	private List<T> commonUseSuggestions = new ArrayList<>();
 	private final Object possibleSuggestionsLock = new Object();
 	private final Object commonUseSuggestionsLock = new Object();
+	/**
+	 * Largest number of matches returned by call, 0 for no bound. Volatile because it is set and
+	 * read outside the locks.
+	 */
+	private volatile int maxMatches = 0;
 
 	public void addPossibleSuggestions(T... newPossible) {
 		addPossibleSuggestions(Arrays.asList(newPossible));
@@ -99,6 +105,29 @@
 		}
 	}
 
+	/**
+	 * Bounds the number of matches returned for a typed text. The matches kept are the first
+	 * ones in the order of getComparator. Common use suggestions are not affected.
+	 * 
+	 * @param maxMatches
+	 *            largest number of matches to return, 0 for no bound (the default).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxMatches is negative. The previous bound then stays in force.
+	 */
+	public void setMaxMatches(int maxMatches) {
+		if(maxMatches < 0)
+			throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+		this.maxMatches = maxMatches;
+	}
+
+	/**
+	 * @return largest number of matches returned for a typed text, 0 for no bound.
+	 */
+	public int getMaxMatches() {
+		return maxMatches;
+	}
+
 	public void clearSuggestions() {
 		synchronized (possibleSuggestionsLock) {
 			this.possibleSuggestions.clear();
@@ -114,6 +143,10 @@
 
 	}
 
+	/**
+	 * For a typed text, returns the matches in the order of getComparator, cut to maxMatches if
+	 * a bound is set. For an empty text, returns all common use suggestions.
+	 */
 	@Override
 	public final Collection<T> call(BaseAutoCompletion.ISuggestionRequest request) {
 		List<T> suggestions = new ArrayList<T>();
@@ -132,6 +165,11 @@
 					}
 					// Sorted outside the lock, on a private list.
 					Collections.sort(suggestions, getComparator());
+					// Cut only after sorting, so that the first matches in order are kept. The
+					// bound is read once, as it may be changed meanwhile.
+					int limit = maxMatches;
+					if(limit > 0 && suggestions.size() > limit)
+						suggestions.subList(limit, suggestions.size()).clear();
 				} else {
 					synchronized (commonUseSuggestionsLock) {
 						for (T possibleSuggestion : commonUseSuggestions) {
